Opening or closing a row in the live-data list means changing the item's isOpenDisplay flag and binding the whole row again. That reloads the avatar and sets the name, description text and status line once more, although only the description wrapping and the arrow differ, and it can make the row flicker. The adapter also offers no call for this, so every screen has to handle the flag and the notification itself.

Let a screen ask the adapter to switch one row, or to close all open rows, and refresh only what depends on the flag. Ordinary full binds must look as they do now.

The adapter has a single bind path today. convert(holder, item) starts with the avatar through loadCircleImage, sets the name and self description, picks the status line in tvUpdateTime, and only then applies isOpenDisplay to tvSelfDesc and the arrow. The comment at the top of the file says how a row is switched: change the flag and rebind the row. So the smallest visual change in the list costs as much as showing a new row.

The avatar is the part that matters most. Nothing about liveHeadPic changes when a row opens, yet the rebind calls loadCircleImage again, and depending on how that helper treats a repeated load, the picture may blink. A plain notifyItemChanged also normally lets RecyclerView's default animator cross-fade between two holders, which is a second source of flicker. Both effects come from the same cause: the adapter has no way to say that only the open state has changed.

RecyclerView already has the mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing by default. I override that function and react to one payload, PAYLOAD_OPEN_DISPLAY. With a payload present, the default animator can also keep the same holder, so the cross-fade goes away together with the extra image load.

For this to work, the open-state code must be callable on its own. I split the body of convert into bindProfile, bindLiveStatus and bindOpenDisplay, and the two-argument convert calls them in that order. It is the order the statements have today, and the statements themselves keep their content, so a full bind gives the same row as before. Copying the wrapping and arrow code into the payload path would be shorter, but the two copies could drift apart, and then a row would look different after scrolling than after a tap.

Another option is to leave convert whole and skip loadCircleImage when the holder already shows the same picture. That needs extra state on each holder, and it still sets the texts and the status line again for nothing. It also does not help the screen, which would go on changing the flag and notifying by itself. Keeping the flag change and the notification together in the adapter is better, because then nobody can do one and forget the other.

The public side is therefore toggleOpenDisplay(position) and collapseAll(). Both go through updateOpenDisplay, which writes the flag and sends the payload. The position is an index into data, which is also what the library's child-click callback passes, whereas notifyItemChanged expects an adapter position that counts a header. That is why updateOpenDisplay adds headerLayoutCount. Without it, a list with a header would refresh the row above the one that was tapped.

Take data position 3 in a list with one header, where the item has isOpenDisplay false. Today the flag becomes true and a full rebind of adapter position 4 runs everything from loadCircleImage to the arrow. With the new code, toggleOpenDisplay(3) sets the flag to true and calls notifyItemChanged(4, PAYLOAD_OPEN_DISPLAY). The bind then only sets isSingleLine to false and updates the arrow. A second call sets the flag back to false, and the description returns to one line.

For collapseAll, suppose three items have the flags true, false and true, and there is no header. The items at positions 0 and 2 are set to false and notified, and position 1 is left alone because it is already closed. An open row that is off screen needs no special treatment, since its flag is false by the time it is bound again. A position outside data makes toggleOpenDisplay return without doing anything, which covers a tap that arrives just after the list has been replaced.

Payloads can be merged before a bind happens. If a full change and an open-state change for the same row fall into one layout pass, RecyclerView drops the payloads and does a full bind, which includes bindOpenDisplay, so neither change is lost. If several payloads arrive together, checking with in finds ours among them. A payload the adapter does not know still has no effect, just as with the library's empty default.

Existing callers need no change. MajorLiveFragment creates the adapter with LiveDataAdapter(), and the constructor stays as it is. Code that sets isOpenDisplay and calls notifyItemChanged without a payload still gets a full bind with the right look. It probably makes sense to move the fragment's click handling to toggleOpenDisplay afterwards, but that has to be checked there. The comment at the top also needs correcting, because it says that each bind sets the avatar and texts, which will hold only for full binds.

A test should pin down the notification and the scope of the bind. With an adapter data observer, toggleOpenDisplay should report one changed item with the payload, at the data position without a header and one higher with a header. Binding with that payload should change isSingleLine on tvSelfDesc and leave a marker text placed in tvVideoName untouched, while a bind without payloads should overwrite the marker. For collapseAll, only the rows that were open should be reported.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a paged live-data list whose item views come from the view binding inflated in
- * onCreateDefViewHolder. Each bind sets the avatar, name and self description, then picks the
+ * onCreateDefViewHolder. Each full bind sets the avatar, name and self description, then picks the
  * status line: a red "正在直播" label with a red dot while live, or else the formatted end time. The
- * item's isOpenDisplay flag drives both the wrapping of the description and the arrow icon, so
- * changing it and rebinding the row switches between the collapsed and expanded look.
+ * item's isOpenDisplay flag drives both the wrapping of the description and the arrow icon.
+ * toggleOpenDisplay and collapseAll change that flag and refresh only those two views. Changing
+ * the flag elsewhere and rebinding the whole row gives the same look.
  */
 package app.live.list
 
@@ -35,6 +36,11 @@
  */
 class LiveDataAdapter : BaseQuickAdapter<LiveDataModel, BaseViewHolder>(LayoutIds.live_item_live_data), LoadMoreModule {
 
+    private companion object {
+        // Change payload for a row in which only isOpenDisplay has changed.
+        const val PAYLOAD_OPEN_DISPLAY = "open_display"
+    }
+
     /**
      * Arrow size is 4 dp converted to pixels once, then reused for every row.
      */
@@ -49,11 +55,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveDataModel) {
+        bindProfile(holder, item)
+        bindLiveStatus(holder, item)
+        bindOpenDisplay(holder, item)
+    }
+
+    /**
+     * Partial bind: the avatar, the texts and the status line stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveDataModel, payloads: List<Any>) {
+        if (PAYLOAD_OPEN_DISPLAY in payloads) {
+            bindOpenDisplay(holder, item)
+        }
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: LiveDataModel) {
         holder.getView<ImageView>(ViewIds.ivHeadImage)
             .loadCircleImage(item.liveHeadPic)
         holder.setText(ViewIds.tvVideoName, item.liveNickname)
             .setText(ViewIds.tvSelfDesc, formatSelfDesc(item.selfDesc))
+    }
 
+    private fun bindLiveStatus(holder: BaseViewHolder, item: LiveDataModel) {
         holder.getView<TextView>(ViewIds.tvUpdateTime).apply {
             if (LiveStatus.isStart(item.liveStatus)) {
                 text = "正在直播"
@@ -67,7 +90,9 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+    }
 
+    private fun bindOpenDisplay(holder: BaseViewHolder, item: LiveDataModel) {
         // Collapsed rows keep the description on one line, and open rows let it wrap.
         holder.getView<TextView>(ViewIds.tvSelfDesc).isSingleLine = !item.isOpenDisplay
 
@@ -79,6 +104,34 @@
                 setImageResource(if (item.isOpenDisplay) AppResourceIds.ic_up else AppResourceIds.ic_dw)
             }
         }
+    }
+
+    /**
+     * 切换某一行的展开/收起状态
+     *
+     * The position is an index into data, so a header is not counted. A position outside data is
+     * ignored.
+     */
+    fun toggleOpenDisplay(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        updateOpenDisplay(position, item, !item.isOpenDisplay)
+    }
+
+    /**
+     * 收起所有已展开的行
+     */
+    fun collapseAll() {
+        data.forEachIndexed { position, item ->
+            if (item.isOpenDisplay) {
+                updateOpenDisplay(position, item, false)
+            }
+        }
+    }
+
+    private fun updateOpenDisplay(position: Int, item: LiveDataModel, isOpen: Boolean) {
+        item.isOpenDisplay = isOpen
+        // notifyItemChanged counts the header, while the index into data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_DISPLAY)
     }
 
     /**
